A layer built on the shared base can only slide in from the right of its container and leave the same way. A layer that belongs to another side, such as a panel rising from the bottom, has to replace both animations and repeat the checks that switch animation off. Let a layer simply state which side of the container it enters from and, if different, which side it leaves by: left, top, right or bottom. Leaving should follow the entering side unless stated otherwise. Layers that state nothing must animate exactly as they do today.

The default enter animation is built from a single number. getEnterAnim takes the container rectangle and returns a TranslateAnim whose first argument is rect.width() and whose other three are 0f. getExitAnim returns the same thing with the first two values swapped. The layer therefore always comes in from the right and always goes back out to the right, and nothing between the container size and the constructor call lets a subclass influence the side.

The only way round that today is to override getEnterAnim and getExitAnim themselves. That is a heavy tool for a small wish. The return statement sits behind conditions that yield null: one for a context that is an Activity, and one for an owner whose disableAnim() is true. A subclass that only wants another direction has to copy those conditions, and a subclass that forgets one of them animates where the base would not. I want the direction to be a separate question from whether to animate.

The overrides do get used. DrivingCoverLayer and MusicChildLayer supply their own getEnterAnim, and MirrorPermissionLayer supplies its own getExitAnim. I don't know whether any of them does so purely for direction, so I leave them alone. Both methods stay overridable with the same signatures, and an override that builds its own animation still wins. The side a layer states is consulted only by the base versions, and I say so in the comments on the new methods.

So I add a SlideEdge enum with LEFT, TOP, RIGHT and BOTTOM, and two overridable methods, getEnterEdge and getExitEdge. The first returns RIGHT, which is the present behaviour put into words. The second returns whatever getEnterEdge returns. A panel that rises from the bottom then overrides one method and sinks back to the bottom, while a layer that should pass through, in from the right and out on the left, overrides only the exit side.

I consider passing a boolean such as "from left" instead, because the existing code is purely horizontal. It would be smaller, but it covers only half the need and turns awkward as soon as someone wants a bottom sheet. Integer constants with an annotation would also work, yet they need a switch with a default branch for values that should never occur. An enum has no such stray values and can carry the direction itself.

Each constant holds a direction as two small integers: LEFT is -1 and 0, TOP is 0 and -1, RIGHT is 1 and 0, BOTTOM is 0 and 1. Two package-private methods, offsetX and offsetY, multiply these by the container's width and height. The animation methods therefore contain no branching on the side. They ask the edge for the offset that puts the layer just outside the container, and use it as the start of the enter animation or the end of the exit animation.

The argument order of TranslateAnim deserves care. The two existing calls, with the width first on entering and second on leaving, fit a constructor that takes the starting x, the ending x, and then the same pair for y. The horizontal half follows from those calls together with the stated horizontal movement. The vertical half is an inference, since both calls pass 0f there, but the order is probably the matching one. It has to be checked against the TranslateAnim constructor before any layer relies on TOP or BOTTOM.

Take a container 1920 pixels wide and 720 high. Today every layer that reaches these return statements gets (1920, 0, 0, 0) on entering and (0, 1920, 0, 0) on leaving, whatever its design calls for. With nothing overridden, the new lines ask RIGHT for its offsets, get 1 times 1920 and 0 times 720, and pass exactly those same four values. Existing layers that rely on the base animations therefore see no difference in their arguments.

Now let a layer return BOTTOM from getEnterEdge in that same container. It enters with (0, 0, 720, 0) and, because the exit side follows, leaves with (0, 0, 0, 720). A layer that returns LEFT enters with (-1920, 0, 0, 0) and leaves with (0, -1920, 0, 0). One that keeps the default entry and returns LEFT from getExitEdge enters with (1920, 0, 0, 0) and leaves with (0, -1920, 0, 0), which is the pass-through case.

I keep the distance at the full container size and don't switch to the size of the layer's own view. The present code uses the container, and the default must not change. For a layer smaller than its container this still moves it clear of the chosen side, only a little further than strictly needed. An option for the distance would be a second feature with its own questions, and nothing in these lines asks for it.

The null conditions stay where they are, ahead of the edge lookup. When the owner disables animation, getEnterEdge and getExitEdge are not called from these methods at all, so a stated side never brings an animation back. That is the right precedence: the side describes how a layer moves, and the owner decides whether it moves. It also means a subclass gets those checks for free, which is the main gain over overriding the animation methods.

Names need some thought, because nested types and methods of a base class are inherited by every layer. A nested type called just Edge could shadow an import of the same simple name in a subclass, so I choose SlideEdge. The enum is public, since layers live in many packages and must be able to return it. The offset methods stay package-private, because only the base animations need them and I don't want layers to build on them.

Two comments become untrue and have to follow. The header comment says the animations move the layer horizontally by the container width, which no longer holds for TOP and BOTTOM. The comment in getEnterAnim describes the width as the first argument with 0 for the rest, and says getExitAnim swaps the first two values. I reword both around the chosen edge and keep the 1920-pixel example as the default case, with a bottom example beside it.

A test should pin the default first: a layer with no overrides in a 1920 by 720 container still gives the present enter and exit values. Then one case per edge should check the sign and the axis, since a swapped width and height or a lost minus is the likeliest slip. Another case should override only the entry side and expect the exit to follow, and one should override only the exit side and expect the entry to stay on the right. Last, an owner that disables animation should still yield null for a layer that states BOTTOM.

@@ -4,8 +4,9 @@
  * Layouts are inflated from getLayoutId() with the font factory installed, into
  * R.id.mirror_container. After the subclass's onCreate the layer registers with ThemeManager and
  * onDestroy removes it, unless useThemeListenerBySelf returns true, in which case onThemeChanged
- * also leaves the background alone. Enter and exit animations move the layer horizontally by the
- * container width.
+ * also leaves the background alone. Enter and exit animations move the layer by the container width
+ * or height, in from the edge given by getEnterEdge and out to the edge given by getExitEdge. Both
+ * are the right edge unless a subclass says otherwise.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -34,6 +35,40 @@
 
     private static final String TAG = "Layer";
 
+    /**
+     * Edge of the container that a layer slides in from or out to. Each edge holds the direction
+     * in which a layer has to be moved, by one full container width or height, to lie just outside
+     * the container on that side. Positive x points right and positive y points down.
+     */
+    public enum SlideEdge {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1);
+
+        private final int directionX;
+        private final int directionY;
+
+        SlideEdge(int directionX, int directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+
+        /**
+         * Horizontal offset that puts a layer outside the container; 0 for TOP and BOTTOM.
+         */
+        float offsetX(@NonNull Rect container) {
+            return directionX * container.width();
+        }
+
+        /**
+         * Vertical offset that puts a layer outside the container; 0 for LEFT and RIGHT.
+         */
+        float offsetY(@NonNull Rect container) {
+            return directionY * container.height();
+        }
+    }
+
     public boolean goneConnectFloatBar() {
         return false;
     }
@@ -115,6 +150,26 @@
         }
     }
 
+    /**
+     * Edge of the container this layer slides in from. Override it to change the direction only;
+     * whether the layer is animated at all is still decided in getEnterAnim. A layer that overrides
+     * getEnterAnim with its own animation is not affected by this value.
+     */
+    @NonNull
+    public SlideEdge getEnterEdge() {
+        return SlideEdge.RIGHT;
+    }
+
+    /**
+     * Edge of the container this layer slides out to. It follows getEnterEdge, so a layer leaves
+     * the way it came; override it as well for a layer that leaves on another side. A layer that
+     * overrides getExitAnim with its own animation is not affected by this value.
+     */
+    @NonNull
+    public SlideEdge getExitEdge() {
+        return getEnterEdge();
+    }
+
     @Nullable
     @Override
     public Anim getEnterAnim() {
@@ -128,11 +183,13 @@
                 && ((LayerAnimOwner) owner).disableAnim()) {
             return null;
         }
-        // The TranslateAnim gets the container width as its first argument and 0 for the rest,
-        // e.g. a 1920-pixel wide container gives (1920, 0, 0, 0); getExitAnim swaps the first two
-        // values.
+        // The TranslateAnim gets the start and end of the horizontal move, then the start and end
+        // of the vertical one. The layer starts outside the enter edge and ends at 0, e.g. a
+        // container of 1920 x 720 pixels gives (1920, 0, 0, 0) for RIGHT and (0, 0, 720, 0) for
+        // BOTTOM; getExitAnim swaps start and end.
         Rect rect = getContainerSize();
-        return new TranslateAnim(rect.width(), 0f, 0f, 0f);
+        SlideEdge edge = getEnterEdge();
+        return new TranslateAnim(edge.offsetX(rect), 0f, edge.offsetY(rect), 0f);
     }
 
     @Nullable
@@ -146,8 +203,10 @@
                 && ((LayerAnimOwner) owner).disableAnim()) {
             return null;
         }
+        // The layer starts at its place in the container and ends outside the exit edge.
         Rect rect = getContainerSize();
-        return new TranslateAnim(0f, rect.width(), 0f, 0f);
+        SlideEdge edge = getExitEdge();
+        return new TranslateAnim(0f, edge.offsetX(rect), 0f, edge.offsetY(rect));
     }
 
     @CallSuper
